When the launch test fails, it says nothing useful. The log checks fail with a bare assertion error, and so do the GDT load-flag checks. Nobody can tell whether a callback never came or came with different text. Failures should show what the stubs actually logged.

Today `startLoadsAdsAndWritesTheSwitch` checks its log lines with `assertTrue(logs(tag).contains(...))`. It checks the two GDT flags with a plain `assertTrue(activity.gdt...LoadSuccess)`. Every check here depends on timing: the one-second preload, the 1100 ms sleep and the idle that runs the posted load answers. A failure is therefore most likely when the wait was too short or a stub answered differently. In that case JUnit reports only `AssertionError` with no message. The messages collected under "MainActivity" or "AntiAddictionKit" would tell at once which callbacks ran, but they are thrown away.

I want a small helper next to `logs` that takes a tag and an expected message. It reads `logs(tag)` once and asserts containment with a message that names the missing line, the tag and the full list that was captured. I prefer this to a message on each `assertTrue` because the helper keeps each check one line and can be reused by the other tests later. The flag checks have no single log line to look for, so they get an explicit message carrying the "MainActivity" logs. Those logs show whether the load answers arrived at all.

Nothing that passes today stops passing. The conditions stay identical: the same tags, the same expected strings, the same flags. Only the failure text changes. The gravity check and the `isShowAdSetting(false)` check stay as they are. The other tests keep their current form. Where they use `assertFalse`, a list in the message would add little, and I am not widening the change to them.

For example, suppose the preload answers have not run yet. Today the check for "激励视频加载完毕" fails with a bare `AssertionError`. With the helper, it fails with `expected "激励视频加载完毕" under tag MainActivity but got [...]`, and the list shows what was logged. If that list is empty, the idle never ran the posted answers. Likewise, if `gdtRewardVideoLoadSuccess` is false, the failure now reads "GDT reward video not loaded, MainActivity logged [...]" instead of nothing.

@@ -85,6 +85,16 @@
         return messages;
     }
 
+    /**
+     * Asserts that the tag logged the message, and on failure lists everything the tag did log, so
+     * a missing or late stub callback can be told apart from one that logged other text.
+     */
+    private static void assertLogged(String tag, String message) {
+        List<String> messages = logs(tag);
+        assertTrue("expected \"" + message + "\" under tag " + tag + " but got " + messages,
+                messages.contains(message));
+    }
+
     private ViewGroup content() {
         return activity.findViewById(android.R.id.content);
     }
@@ -112,13 +122,15 @@
     @Test
     public void startLoadsAdsAndWritesTheSwitch() throws Exception {
         start();
-        assertTrue(logs("AntiAddictionKit").contains("init"));
+        assertLogged("AntiAddictionKit", "init");
         // The container made at launch is bottom-aligned before any banner is shown.
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) bannerContainer().getLayoutParams()).gravity);
-        assertTrue(activity.gdtInterstitialLoadSuccess);
-        assertTrue(activity.gdtRewardVideoLoadSuccess);
-        assertTrue(logs("MainActivity").contains("激励视频加载完毕"));
-        assertTrue(logs("MainActivity").contains("全屏视频加载完成"));
+        assertTrue("GDT interstitial not loaded, MainActivity logged " + logs("MainActivity"),
+                activity.gdtInterstitialLoadSuccess);
+        assertTrue("GDT reward video not loaded, MainActivity logged " + logs("MainActivity"),
+                activity.gdtRewardVideoLoadSuccess);
+        assertLogged("MainActivity", "激励视频加载完毕");
+        assertLogged("MainActivity", "全屏视频加载完成");
         assertTrue(isShowAdSetting(false));
     }
 
